The screen saver toggle leaves no trace of what it does. When the button image and the real screen saver state disagree, nothing in the log shows what status was read at launch, what it was when the button was tapped, or whether starting or stopping actually changed it. Each status read and each toggle should be logged, with a clear warning when a start or stop leaves the stored status unchanged.

The activity decides everything from `ScreenSaverStatusManager.getScreenSaverStatus(mContext)`. In `onCreate` it reads the status once to pick between `main_button_press` and `main_button_normal`. On each tap the click listener reads it again. It then calls `stopScreenSaver` or `startScreenSaver` and sets the opposite image. The image is set on the assumption that the call worked. The code never checks the status afterwards and logs nothing along the way. If a start or stop quietly fails, the button shows one state while the manager reports the other. The next tap then appears to do nothing, or the reverse of what the user expects, and there is nothing to look at afterwards.

I want the log to carry three things: the status read in `onCreate`, the status read at the start of each tap, and the status read once the start or stop call has returned. The last one matters most. Comparing it with the value from before the tap is the only direct sign of a failed toggle. So a mismatch goes out as a `Log.w`, naming the call that was made and the value that stuck. The ordinary reads stay at `Log.d`. I use `android.util.Log` with a `TAG` constant holding the class name, which is the platform's usual pattern. That needs one import and one private static field, and nothing outside the class depends on either.

Behaviour must not change, and the images must stay as they are. Storing each status read in a local and branching on that local is equivalent to the current condition. One extra read of the status happens after the toggle. I also considered updating the image from that post-toggle read instead of from the branch. That would change what users see, though, and this task is about diagnostics, so the image logic stays as it is. The extra read is probably just a preference or service lookup with no side effects. I still have to confirm that in `ScreenSaverStatusManager`. The comment about re-reading the status on each tap stays true. The comment about the starting image also still holds, since it sits directly above the status read and the branch that now uses the local.

Here is an example. Say the stored status is true when the user taps. Today the listener calls `stopScreenSaver`, sets `main_button_normal`, and logs nothing. With the new code the log first shows "switch tapped, status before toggle = true". If the stop took effect, the next line is "status after toggle = false". If it did not, a warning reads "status did not change after stopScreenSaver, still true", and the image is still `main_button_normal`, exactly as today. At launch with a stored status of false, the log shows "onCreate: stored screen saver status = false", and the button still gets `main_button_normal`.

The back-key handling is untouched. The existing Robolectric check that `onKeyDown` with `KEYCODE_BACK` returns true keeps passing. A new test could use Robolectric's `ShadowLog` to check two things. One is that a tap logs a before-toggle and an after-toggle entry under the tag. The other is that a stubbed status that fails to flip produces a warning-level entry.

@@ -15,11 +15,13 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.util.Log;
 import android.widget.ImageButton;
 
 import net.ixrotor.soft.setting.ScreenSaverStatusManager;
 
 public class InitActivity extends Activity{
+	private static final String TAG = "InitActivity";
 	private Context mContext;		
 	private ImageButton mImageButtonSwitch;	
 	private ProgressDialog mProgressDialog = null;
@@ -40,7 +42,9 @@
 		mImageButtonSwitch  = (ImageButton) findViewById(R.id.layout_launch_switch_btn);
 		// The starting image must match the stored state, or the first tap would seem to do the
 		// opposite of what the button shows.
-		if(ScreenSaverStatusManager.getScreenSaverStatus(mContext)){
+		boolean initialStatus = ScreenSaverStatusManager.getScreenSaverStatus(mContext);
+		Log.d(TAG, "onCreate: stored screen saver status = " + initialStatus);
+		if(initialStatus){
 			mImageButtonSwitch.setImageResource(R.drawable.main_button_press);
 		}else{
 			mImageButtonSwitch.setImageResource(R.drawable.main_button_normal);
@@ -51,12 +55,24 @@
 			public void onClick(View v) {
 				// The status is re-read on each tap rather than kept in a field, so the toggle
 				// follows whatever ScreenSaverStatusManager reports right now.
-				if(ScreenSaverStatusManager.getScreenSaverStatus(mContext)){
+				boolean wasOn = ScreenSaverStatusManager.getScreenSaverStatus(mContext);
+				Log.d(TAG, "switch tapped, status before toggle = " + wasOn);
+				if(wasOn){
 					ScreenSaverStatusManager.stopScreenSaver(mContext);
 					mImageButtonSwitch.setImageResource(R.drawable.main_button_normal);					
 				}else{
 					ScreenSaverStatusManager.startScreenSaver(mContext);
 					mImageButtonSwitch.setImageResource(R.drawable.main_button_press);
+				}
+				// The image above assumes the call worked; check the stored status so a failed
+				// toggle shows up in the log instead of only as a mismatched button.
+				boolean isOn = ScreenSaverStatusManager.getScreenSaverStatus(mContext);
+				if(isOn == wasOn){
+					Log.w(TAG, "status did not change after "
+							+ (wasOn ? "stopScreenSaver" : "startScreenSaver")
+							+ ", still " + isOn + "; button image may not match the stored state");
+				}else{
+					Log.d(TAG, "status after toggle = " + isOn);
 				}
 			}
 
